Covers and logo titles say nothing while their artwork is on its way. As soon as an item has an image address, the cover or title leaves the name out, and brings it back only if the load reports an error. On a slow connection the viewer faces nameless coloured boxes and an empty gap where the title belongs. The name should be readable until the artwork has really loaded, and give way to it then. The dark shade under a name drawn inside a cover should likewise appear only with a loaded image. A screen reader should not hear the name twice meanwhile.

The weakness is in how two composables decide between artwork and text. `TituloLogo` asks whether `logo` is non-null and `falhou` is still false; `CapaBase` asks whether `item.logo` is non-blank and `erro` is still false, and keeps the answer in `temArte`. Both questions really mean "is there an image worth trying", yet the answer is used as if it meant "is there an image on the screen". Between the start of a request and its end those two are different things, and nothing in the present code tells them apart.

The only load outcome either composable listens to is failure, through `onError`. So there are three situations, loading, loaded and failed, squeezed into two, and loading is counted together with loaded. A quick load hides that. A slow one does not: the text branch is skipped for as long as the request is pending, and a request that hangs without an error leaves the name out indefinitely.

Take a title with `nome` "Aurora", a non-null `logo` whose load takes several seconds, and `alturaLogo` of 60 dp. Today `logo != null && !falhou` is true at once, so the `AsyncImage` branch is chosen, 60 dp high and at most 192 dp wide, and the `Text` in the other branch is not composed. The viewer gets an empty strip. With the new condition `tentaLogo` is true but `logoPronto` is false, so the image is composed and keeps loading while "AURORA" is drawn in the same place. When the load succeeds `logoPronto` becomes true and only the logo remains.

A cover behaves the same way. With `nomeSobreaArte` false and a non-blank `item.logo`, `temArte` is true from the first composition, so `else if (!temArte)` is false and the cover is only its background until the image arrives. Under the new test, `!arteVisivel` is true during that time and the name from `Formatos.tituloLimpo(item.name)` shows. If the load fails, `temArte` turns false, `arteVisivel` stays false, and the name simply remains where it already is.

The variant with the name inside has a milder form of the same fault. Its name is always drawn, but the gradient behind it depends on `temArte`, although its own comment says it is meant for when there is an image. Today the shade is therefore painted over the plain background while nothing has loaded. Making it depend on `arteVisivel` ties it to the artwork it exists to darken.

I record success as a separate flag next to the error flag in each composable, set from `onSuccess`. The image call already takes `onError`, and the library offers `onSuccess` beside it, so this follows the pattern in place. The obvious alternative is to turn the condition round and compose the image only once it is ready, but that cannot work: the `AsyncImage` is what starts the load, so leaving it out would mean no request and no success. The image has to be present while the text is still showing, which is why each composable needs two derived values and not one.

Handing the image a placeholder would be another route, but a placeholder there is a painter, and the fallback here is styled text with its own font, line limit and ellipsis. Drawing that as a painter would duplicate work that `Text` already does. Keeping the existing `Text` and correcting the moment at which it appears is smaller, and the name looks the same during loading as it does after a failure.

In `TituloLogo` the two pieces can no longer sit in opposite branches, because for a while both exist. Left as siblings in the `Column` they would stack, with the name under an empty strip. I put them in one `Box`, aligned to the centre when `centralizado` is set and to the start otherwise, which matches the alignment the image already uses. With a null `logo` the box holds only the text and wraps it, so that case should look as it does now.

The layout has one honest cost. While loading, the box is as tall as the larger of the logo height and the name, so a two-line name taller than `alturaLogo` makes the title shrink when the logo replaces it. Today the strip is at the logo height from the start. I prefer that small movement to clipping the name, and it only happens when the text is taller than the logo. Covers do not have this issue, since there the image fills the box and does not size it.

Both derived values also require that no error has occurred, so `logoPronto` and `arteVisivel` are false whenever the image is not composed. That matters if a later load of the same address fails after an earlier one succeeded: the success flag alone would still be true, and the screen would have neither image nor name. Combining it with `tentaLogo` or `temArte` rules that out without having to reset one flag from the other callback.

The success flags are remembered with the same key as the error flags, `logo` in one case and `item.logo` in the other. If a title or cover is given a different address, it goes back to the loading state and shows the new name until the new picture is in. An unkeyed flag would stay true after the first success and bring the blank gap back for every later image. An empty string in `logo` still goes through the loader as it does today, only now the name is visible while that attempt runs.

Showing text and image together creates one new problem, which is the description. The image carries `nome` or `item.name` as its `contentDescription`, and the text says the title as well, so a screen reader could announce it twice during loading. I pass null until the artwork is loaded and the present description from then on. After a successful load the image is described exactly as now.

A picture that is already in the memory cache will probably report success just after the first composition, so the name may show for about a frame before it goes. I accept that: knowing beforehand whether an address is cached would mean asking the loader from inside these composables, which is a lot of machinery for such a brief effect. The extra recomposition on success should not start a second request, because the model is unchanged, but that is worth confirming on a device.

A test should hold a load open with a fake image loader and check that the name is displayed, for a title and for a cover with `nomeSobreaArte` false. Completing the load should remove the name and expose the image description; failing it should leave the name in place. A further case should swap the address after a success and expect the name again while the second load is pending. For the variant with the name inside, the point to pin down is that the shade is absent until success, while the name itself never disappears. A title with a null `logo` should show its name throughout, in both alignments.

@@ -190,8 +190,8 @@
 }
 
 /**
- * Logo no lugar do nome. Sem URL - ou se a imagem falhar - mostra o nome em
- * Bebas.
+ * Logo no lugar do nome. Sem URL, enquanto a imagem carrega ou se ela falhar,
+ * mostra o nome em Bebas.
  */
 @Composable
 fun TituloLogo(
@@ -208,8 +208,13 @@
     /** Quando preenchida, mostra o texto de apresentacao da marca acima do nome. */
     marca: String? = null,
 ) {
-    // Keyed on logo, so a failure on one URL does not hide a different logo passed later.
+    // Keyed on logo, so a failure on one URL does not hide a different logo passed later, and a
+    // logo that has loaded does not hide the name while the next one is on its way.
     var falhou by remember(logo) { mutableStateOf(false) }
+    var carregou by remember(logo) { mutableStateOf(false) }
+    // tentaLogo only says there is a logo to try; logoPronto, that it has really loaded.
+    val tentaLogo = logo != null && !falhou
+    val logoPronto = tentaLogo && carregou
     val densidade = LocalDensity.current
     val sombra = with(densidade) { Shadow(Color(0x99000000), Offset(0f, 4.dp.toPx()), 14.dp.toPx()) }
 
@@ -234,38 +239,47 @@
                 style = LocalTextStyle.current.copy(shadow = sombra),
             )
         }
-        // An empty string still tries to load; only null or a load error falls back to the name.
-        if (logo != null && !falhou) {
-            AsyncImage(
-                model = logo,
-                contentDescription = nome,
-                modifier = Modifier
-                    .height(alturaLogo)
-                    .widthIn(max = alturaLogo * 3.2f),
-                contentScale = ContentScale.Fit,
-                alignment = if (centralizado) Alignment.Center else Alignment.CenterStart,
-                onError = { falhou = true },
-            )
-        } else {
-            // The logo title ignores the app's text scale so its size matches the fixed logo
-            // height.
-            val tam = tamanho.semEscala()
-            // Nome em Bebas, com entrelinha apertada.
-            val estilo = TextStyle(
-                fontSize = tam,
-                fontFamily = bebas,
-                letterSpacing = 1.5f.sp.semEscala(),
-                textAlign = if (centralizado) TextAlign.Center else TextAlign.Start,
-                lineHeight = tam.value.times(0.86f).sp,
-                shadow = sombra,
-            )
-            Text(
-                nome.uppercase(Locale.ROOT),
-                style = if (degrade) estilo.merge(TextStyle(brush = DEGRADE_LOGO))
-                        else estilo.copy(color = Cor.texto),
-                maxLines = maxLinhas,
-                overflow = TextOverflow.Ellipsis,
-            )
+        val alinhamento = if (centralizado) Alignment.Center else Alignment.CenterStart
+        // Logo and name share one place, so the name holds it until the logo is ready.
+        Box(contentAlignment = alinhamento) {
+            // The image must be composed for the load to start, even while the name is showing.
+            // An empty string still tries to load; only null skips the attempt.
+            if (tentaLogo) {
+                AsyncImage(
+                    model = logo,
+                    // Until the logo is ready the text already says the name; null avoids
+                    // having it read twice.
+                    contentDescription = if (logoPronto) nome else null,
+                    modifier = Modifier
+                        .height(alturaLogo)
+                        .widthIn(max = alturaLogo * 3.2f),
+                    contentScale = ContentScale.Fit,
+                    alignment = alinhamento,
+                    onSuccess = { carregou = true },
+                    onError = { falhou = true },
+                )
+            }
+            if (!logoPronto) {
+                // The logo title ignores the app's text scale so its size matches the fixed logo
+                // height.
+                val tam = tamanho.semEscala()
+                // Nome em Bebas, com entrelinha apertada.
+                val estilo = TextStyle(
+                    fontSize = tam,
+                    fontFamily = bebas,
+                    letterSpacing = 1.5f.sp.semEscala(),
+                    textAlign = if (centralizado) TextAlign.Center else TextAlign.Start,
+                    lineHeight = tam.value.times(0.86f).sp,
+                    shadow = sombra,
+                )
+                Text(
+                    nome.uppercase(Locale.ROOT),
+                    style = if (degrade) estilo.merge(TextStyle(brush = DEGRADE_LOGO))
+                            else estilo.copy(color = Cor.texto),
+                    maxLines = maxLinhas,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -333,7 +347,8 @@
 
 /**
  * Base das capas: a imagem se houver, senao o titulo em Bebas sobre um degrade
- * pelo id do item. [onFocus] roda quando a capa passa a ter foco.
+ * pelo id do item. O titulo tambem aparece enquanto a imagem carrega.
+ * [onFocus] roda quando a capa passa a ter foco.
  */
 @Composable
 private fun CapaBase(
@@ -354,7 +369,10 @@
     var focada by remember { mutableStateOf(false) }
     // Keyed on item.logo, so a new URL clears an earlier load error and gets a fresh attempt.
     var erro by remember(item.logo) { mutableStateOf(false) }
+    var carregada by remember(item.logo) { mutableStateOf(false) }
+    // temArte only says there is an image to try; arteVisivel, that it has really loaded.
     val temArte = !item.logo.isNullOrBlank() && !erro
+    val arteVisivel = temArte && carregada
     // The fallback name keeps a fixed size despite the app's text scale, so it fits the fixed-size
     // cover.
     val nomeArte = nomeArteBase.semEscala()
@@ -380,18 +398,20 @@
         if (temArte) {
             AsyncImage(
                 model = item.logo,
-                contentDescription = item.name,
+                // Until the art is loaded the text already says the name.
+                contentDescription = if (arteVisivel) item.name else null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { carregada = true },
                 onError = { erro = true },
             )
         }
 
-        // With the name inside, it is shown over the art too; otherwise text appears only when
-        // there is no image.
+        // With the name inside, it is shown over the art too; otherwise text appears only while
+        // there is no loaded image.
         if (nomeSobreaArte) {
-            // Degrade escuro sob o nome so quando ha imagem.
-            if (temArte) {
+            // Degrade escuro sob o nome so quando a imagem ja carregou.
+            if (arteVisivel) {
                 Box(
                     Modifier.fillMaxSize().background(
                         Brush.verticalGradient(
@@ -409,7 +429,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-        } else if (!temArte) {
+        } else if (!arteVisivel) {
             Text(
                 Formatos.tituloLimpo(item.name),
                 modifier = Modifier.padding(8.dp),
